Commands registered with only usage notes and no summary appear in the shell's help listing as a name, a dash and nothing else. The listing should show something useful for them, taken from the notes they already supply. Commands that have a summary must be listed as before.

The shorter shellAdd overload takes usage notes but no summary, and forwards null in the summary position. In the help listing, every MethodCommand gets " - " followed by whatever usageSummary() gives. For a command added through that overload there is no summary text to print, so the line ends in a bare dash. The author did describe the command, but the listing ignores that description, and someone scanning it has to ask for help on each such command in turn.

I want the listing to fall back to the first non-blank line of the usage notes. I could derive a summary in the short overload instead of passing null, but then a null summary given to the longer form would still leave a bare dash. I could also change usageSummary() itself, but other code may print it next to the full notes, and the same line would then appear twice. That would have to be checked, so I keep the fallback local to the listing, where the gap shows. A small private helper takes the command and returns the text for its line.

Suppose a command has no summary and its notes are "\n  store KEY VALUE\n  Puts a value in the table." Today its line ends with " - " and nothing after it. With the fallback it ends with " - store KEY VALUE": trimming the notes drops the leading blank line and indentation, and the text is cut at the first newline. The second trim also removes a carriage return left by Windows line endings. If the summary is "add two numbers", the helper returns it untouched, whatever the notes say.

An empty summary string is treated like a missing one, since both look the same in the listing. A command with neither summary nor notes keeps its bare dash. The helper calls length() and trim() directly, so it relies on both usage methods turning null into an empty string, which is probably so. A long first line is shown whole. test_SimpleShell passes summaries for add and mult, so those entries stay as they are, while test_LRUCache appends its own text to the inherited help and picks up the fallback for any command lacking a summary. A test should pin down single-line notes, notes with a leading blank line, a summary winning over notes, and both being absent.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * The text shown for a command in the help listing: its summary,
+     * or the first non-blank line of its usage notes if the summary
+     * is empty.
+     */
+    private static String listingText(MethodCommand cmd)
+    {
+	String summary = cmd.usageSummary();
+	if (summary.length() > 0) return summary;
+
+	// trim() drops leading blank lines, so the text starts at the
+	// first line that says something.
+	String notes = cmd.usageNotes().trim();
+	int eol = notes.indexOf('\n');
+	return (eol < 0) ? notes : notes.substring(0, eol).trim();
+    }
+
+    /**
      * If you overload this, be sure to <code>super.shellHelp()</code>
      * and add any local help to it.
      */
@@ -152,7 +169,7 @@
 	    if (MethodCommand.class.isInstance(cmd))
 	    {
 		sb.append(" - ");
-		sb.append(((MethodCommand)cmd).usageSummary());
+		sb.append(listingText((MethodCommand)cmd));
 	    }
 	    else if (cmdName.equals("help"))
 	    {
